The preview dialog test only checks a picture whose single saved work is the only work in the database. Nothing shows that the preview limits itself to the clicked picture. A preview that listed every saved work in the group, or in the whole database, would still pass. I want a second case in which another picture of the same group also has a saved work. It should check that the preview of the first picture lists only that picture's own work, and that tapping it opens the right work. The shared setup should not simply be copied into the new case.

The existing test seeds the database inside one `io` block. It stores a `group_` game state value of 1 so the group opens unlocked, and it inserts one `Work` whose pic path is picture 0's absolute source path. It then builds `PictureListActivity` for the group and waits for `isFlat()`. It fires `PictureClickHandler2.invoke` for picture 0, waits for the fragment tagged "NewWorkDialog", and reads the dialog's recycler. It asserts one item, clicks the row, and checks the started intent for `KnittingActivity`, the `imgPath` extra and a `wid` of 1.

That is a good end-to-end check, but it cannot tell whether the preview filters by picture. The only work in the database belongs to picture 0, so an adapter fed every work of the group, or every work at all, also shows exactly one row. The row also carries id 1, so the `wid` assertion could not expose a wrong row either. Filtering by picture is the preview's main job. Without it, tapping a picture could offer to continue a drawing of a different image.

The new case seeds two works. The first belongs to picture 1 of the same group and the second to picture 0. On a fresh database, insertion order gives the foreign work id 1 and picture 0's work id 2, the same assumption the existing test already makes for its single row. Then it opens the preview for picture 0. Under correct filtering the recycler holds one item, and tapping it starts the game with `imgPath` equal to picture 0's path and `wid` equal to 2. If the preview leaked the other picture's work, the count would be 2. If it showed the wrong work, `wid` would be 1 or `imgPath` would be picture 1's path. Each of those makes the case fail where the current test stays green. Checking the id as well as the path also rules out a row that points at the right picture but the wrong work.

The new case needs the same setup as the old one: unlock the group, insert works, open the list, wait for `isFlat`, call the click handler, find the tagged fragment and wait for recycler children. Copying roughly fifteen lines twice would make the two cases drift. I pull them into private static helpers instead. `unlock` stores the game state value. `insertWorks` takes a varargs list of paths and inserts one `Work` per path, in order, inside a single `io` call, so the order that fixes the ids is explicit at the call site. `openList` builds and settles the activity. `openPreview` fires the handler for a given picture index and returns the fragment. `shownWorks` fetches the recycler once it has children.

I considered having the preview helper return only the fragment and reaching the activity through it. After the row click the dialog probably dismisses itself, and asking a detached fragment for its activity would throw. So the activity stays a local in each test, which `shadowOf(activity).getNextStartedActivity()` needs anyway. All helpers declare `throws Exception`, because the test method already does and `io` and `settle` may throw checked exceptions.

The original test keeps every assertion: one item, the `KnittingActivity` component, the path and `wid` 1. Only its setup now goes through the helpers, with the same values in the same order. The explanatory comments move with the code they describe. The note that a `group_` value of 1 mirrors UnlockGroupTest goes to `unlock`. The note about `isFlat` goes to `openList`. The notes about calling the handler directly and about the "NewWorkDialog" tag go to `openPreview`. The comment on why the single row gets id 1 stays in the test. The file's header comment and the class javadoc still describe a single scenario, so both get a sentence about the foreign work being left out.

One edge case is the group itself. The new case uses `group.getPicture(1)`, so the first landscape group needs at least two pictures. A picture list that `isFlat` reports as a grid probably has several, but that is an assumption the case now depends on. If it ever breaks, the failure is an index error at setup, not a false pass. The two works must also have different paths. Picture 0 and picture 1 probably resolve to different absolute source paths, since those paths identify the pictures the game opens.

The `@After` hook closing the database is unchanged, and each test starts from a fresh Robolectric application. Each case therefore sees its own empty database and the ids start at 1 in both. No new imports are needed, because the helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Seeds an unlocked group and one saved work for its first picture, opens that group's picture
  * list, and fires the picture click handler directly. The test checks that the preview dialog
  * lists the single work. It then checks that tapping the row starts the game with the picture path
- * and work id.
+ * and work id. A second case first saves a work for another picture of the same group and checks
+ * that the preview of picture 0 leaves it out and opens picture 0's own work.
  */
 package app.dialogs;
 
@@ -33,7 +34,10 @@
 import app.gallery.PictureClickHandler2;
 import app.sync3.GroupRepository;
 
-/** A picture with saved works opens the preview, which lists them; tapping one opens that work in the game. */
+/**
+ * A picture with saved works opens the preview, which lists them and no works of other pictures;
+ * tapping one opens that work in the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewDialogTest {
     @After
@@ -48,30 +52,12 @@
         // The first landscape group, taken from a repository built with a null argument.
         Group group = new GroupRepository(null).landscapeGroups.get(0);
         String path = group.getPicture(0).getAbsoluteSrcPath();
-        Work work = new Work();
-        work.setPicPath(path);
-        io(() -> {
-            // A "group_" value of 1 is what the unlock flow in UnlockGroupTest stores, so the
-            // group opens already unlocked.
-            db.getGameStateDao().replaceValue(1, "group_" + group.getId());
-            // The fresh database has no works, so this row gets id 1, which the final assertion
-            // expects.
-            db.getWorkDao().insertWork(work);
-            return null;
-        });
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PictureListActivity.class).putExtra("id", group.getId());
-        PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class, open).setup().get();
-        // Waits until the list reports isFlat, the state UnlockGroupTest also expects once a group
-        // is open.
-        settle(() -> activity.isFlat());
-
-        // Calls the click handler directly for picture 0 instead of clicking a grid cell.
-        new PictureClickHandler2(activity, group.getId()).invoke(activity.findViewById(R.id.picture_list), group.getPicture(0), 0);
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("NewWorkDialog") != null);
-        // The preview fragment is registered under the tag "NewWorkDialog".
-        PreviewDialogFragment dialog = (PreviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NewWorkDialog");
-        RecyclerView works = dialog.requireDialog().findViewById(R.id.recycler);
-        settle(() -> works.getChildCount() > 0);
+        unlock(db, group);
+        // The fresh database has no works, so this row gets id 1, which the final assertion
+        // expects.
+        insertWorks(db, path);
+        PictureListActivity activity = openList(group);
+        RecyclerView works = shownWorks(openPreview(activity, group, 0));
         // Exactly the one work inserted above.
         assertEquals(1, works.getAdapter().getItemCount());
         works.getChildAt(0).performClick();
@@ -82,4 +68,74 @@
         // The tapped work's id from the insert above.
         assertEquals(1, next.getIntExtra("wid", 0));
     }
+
+    @Test
+    public void worksOfOtherPicturesAreLeftOut() throws Exception {
+        HostStartup.workManager();
+        KnittingDatabase db = KnittingDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Group group = new GroupRepository(null).landscapeGroups.get(0);
+        String path = group.getPicture(0).getAbsoluteSrcPath();
+        String other = group.getPicture(1).getAbsoluteSrcPath();
+        unlock(db, group);
+        // The other picture's work is inserted first and gets id 1, so picture 0's work gets id 2.
+        insertWorks(db, other, path);
+        PictureListActivity activity = openList(group);
+        RecyclerView works = shownWorks(openPreview(activity, group, 0));
+        // Only picture 0's own work, not the one saved for picture 1.
+        assertEquals(1, works.getAdapter().getItemCount());
+        works.getChildAt(0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KnittingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("imgPath"));
+        assertEquals(2, next.getIntExtra("wid", 0));
+    }
+
+    /**
+     * Stores a "group_" value of 1, which is what the unlock flow in UnlockGroupTest stores, so the
+     * group opens already unlocked.
+     */
+    private static void unlock(KnittingDatabase db, Group group) throws Exception {
+        io(() -> {
+            db.getGameStateDao().replaceValue(1, "group_" + group.getId());
+            return null;
+        });
+    }
+
+    /** Inserts one work per path, in the given order, so ids follow that order on a fresh database. */
+    private static void insertWorks(KnittingDatabase db, String... paths) throws Exception {
+        io(() -> {
+            for (String p : paths) {
+                Work work = new Work();
+                work.setPicPath(p);
+                db.getWorkDao().insertWork(work);
+            }
+            return null;
+        });
+    }
+
+    /** Opens the group's picture list and waits until it reports isFlat, the state UnlockGroupTest also expects once a group is open. */
+    private static PictureListActivity openList(Group group) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PictureListActivity.class).putExtra("id", group.getId());
+        PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class, open).setup().get();
+        settle(() -> activity.isFlat());
+        return activity;
+    }
+
+    /**
+     * Calls the click handler directly for the given picture instead of clicking a grid cell, and
+     * returns the preview fragment, which is registered under the tag "NewWorkDialog".
+     */
+    private static PreviewDialogFragment openPreview(PictureListActivity activity, Group group, int index) throws Exception {
+        new PictureClickHandler2(activity, group.getId()).invoke(activity.findViewById(R.id.picture_list), group.getPicture(index), index);
+        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("NewWorkDialog") != null);
+        return (PreviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NewWorkDialog");
+    }
+
+    /** The preview's work list, once it shows at least one row. */
+    private static RecyclerView shownWorks(PreviewDialogFragment dialog) throws Exception {
+        RecyclerView works = dialog.requireDialog().findViewById(R.id.recycler);
+        settle(() -> works.getChildCount() > 0);
+        return works;
+    }
 }
